The lecture tabs screen fails silently when something is wrong. If it is opened without a category or storing path, the missing path turns into the literal text "null/Audio" and "null/Video". Both lecture tabs still start with those paths. If the Audio or Video folder cannot be created, for example because storage is unavailable or a plain file has that name, nobody is told, and downloads later fail for no visible reason. A broken tab layout only surfaces as a bare NullPointerException. The screen should refuse to open without its required input, tell the user which folder could not be prepared, and give clear messages for layout mistakes.

Right now onCreate reads the "category" and "storingPath" extras straight from the intent and stores them in the static fields without any check. getStringExtra returns null for a missing extra. The code then builds the folder paths by string concatenation, so a missing storingPath becomes "null" + File.separator + "Audio". That is a relative path, and it is handed on to TabAudio and TabVideo as if it were valid. A missing category is passed on as null in the same way. Nothing in this activity notices either case.

The folder creation has a related gap. The existing comment says the mkdirs result is not checked because a folder that already exists is fine. That is true as far as it goes, but mkdirs returns false both when the folder already exists and when creation fails. So ignoring the result also hides real failures: storage that is not mounted, a parent that is not writable, or a plain file sitting where the Audio or Video folder should be. In all of those cases the tabs open normally and the problem only shows up later, when a lecture is saved under a path that is not a directory.

Take two concrete inputs. First, an intent with a category but no storingPath. Today storingPath is null, audioPath is "null/Audio" and videoPath is "null/Video". The mkdirs calls run against a relative path, and the two tabs receive those strings as their storingPath. With the change, the check after the extras are read sees that storingPath is empty. It shows "Cannot open lectures: the storingPath was not given." and calls finish. No folder is touched and no tab is created. Second, a valid storingPath such as "/sdcard/Lectures" while storage is unavailable. Today both mkdirs calls quietly return false. With the change, both folders fail the check, and one toast names both paths: "Could not create the folder(s) /sdcard/Lectures/Audio, /sdcard/Lectures/Video; downloaded lectures cannot be saved."

For the missing extras I finish the activity rather than carrying on with placeholders. There is no sensible default storage location this screen could invent; MainActivity is the one that decides where lectures live. Finishing matters even more because onBackPressed is deliberately empty here. A user stuck on a broken tab screen has no back-key escape, so the activity itself has to leave. The category check only treats null as missing, because an empty category string works today and I do not want to reject it. The storingPath check uses TextUtils.isEmpty, because an empty path would put the folders at the root just as silently as null does.

For folder creation I take the opposite approach and keep the screen open. The failure is reported with a long toast that names the exact paths. The lecture lists themselves probably do not depend on local storage, so the user can still browse. What they need to know is that saving will not work and where it was meant to go. Finishing the activity over an unwritable folder would take away more than the failure justifies.

The folder logic moves into a small private helper, ensureFolder, since the same check is needed for both Audio and Video. The helper first rejects a path that exists but is not a directory. It then calls mkdirs and judges the outcome by whether a writable directory is there afterwards, not by the return value. That is the one reliable way to tell "already there" from "could not create", and it matches the intent of the old comment while fixing what the comment allowed to slip through. I rewrite the comment so it states that rule instead of claiming the result does not matter. The two File objects the old code kept in locals go away, because nothing else used them.

The failed paths are collected into one string so the user sees a single toast rather than two stacked ones. When only the video folder fails, the string starts with the video path, without a leading separator.

Two more silent null paths sit in the view setup. findViewById(android.R.id.tabhost) returns null if activity_tabs_main lacks the TabHost, and the next line's setup call then fails with an unhelpful NullPointerException. In createTabView, the same happens if tab_bg lacks the "text" or "icon" ids. These are programming mistakes, not user conditions, so a toast is wrong there. I throw an IllegalStateException whose message names the layout and the ids it must contain. In createTabView I look up both views before using either, so one message covers both ids and the setText and setImageDrawable calls keep their order. createTabView is public and static, and any existing caller with a correct layout sees no difference.

What stays the same: with valid extras and folders that can be created, the code computes the same audioPath and videoPath values and shows no toast. The tabs are added in the same order with the same intents, so the audio tab still comes first and TabVideo still saves under storingPath/Video. The static tabsMainObj is still assigned before super.onCreate, and onBackPressed still does nothing. The Robolectric setup that builds the activity with an intent and then calls onBackPressed should behave as before, provided that intent carries both extras and a storing path the test can create.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. The messages are string literals rather than new resources, because this change stays within this class.

Tests should pin down each branch. An intent without storingPath should leave the activity finishing, with the toast text naming storingPath and no tabs added. An intent without category should do the same, naming category. A storingPath pointing at a temporary directory should produce both subfolders, add two tabs and show no toast. A storingPath whose Audio entry is a pre-created plain file should show the folder toast naming only that Audio path and still add both tabs. A case where both the Audio and Video entries are plain files should show a single toast naming both paths.

@@ -12,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,7 +42,22 @@
         category = getIntent().getStringExtra("category");
         storingPath = getIntent().getStringExtra("storingPath");
 
+        // Both extras are required: without a category the tabs have nothing to list, and without
+        // a storing path the Audio and Video folders would be created relative to an unknown
+        // working directory. The back key is ignored here, so the screen has to close itself.
+        if (category == null || TextUtils.isEmpty(storingPath))
+        {
+            String missing = (category == null) ? "category" : "storingPath";
+            Toast.makeText(this, "Cannot open lectures: the " + missing + " was not given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (mTabHost == null)
+        {
+            throw new IllegalStateException("activity_tabs_main must contain a TabHost with id android.R.id.tabhost");
+        }
         // Finds the tab widget, so getTabWidget below does not return null.
         mTabHost.setup();
 
@@ -53,13 +70,24 @@
         Resources resources = getResources();
 
         String audioPath = storingPath + File.separator + "Audio";
-        File audioFile=new File(audioPath);
-        // The mkdirs result is not checked; a folder that already exists is fine.
-        audioFile.mkdirs();
+        String videoPath = storingPath + File.separator + "Video";
 
-        String videoPath = storingPath + File.separator + "Video";
-        File videoFile=new File(videoPath);
-        videoFile.mkdirs();
+        // mkdirs returns false both when it fails and when the folder already exists, so each
+        // folder is judged by whether a usable directory is there afterwards. The tabs still open
+        // when a folder is missing, but the user is told that lectures cannot be saved there.
+        String failedFolders = "";
+        if (!ensureFolder(audioPath))
+        {
+            failedFolders = audioPath;
+        }
+        if (!ensureFolder(videoPath))
+        {
+            failedFolders = TextUtils.isEmpty(failedFolders) ? videoPath : failedFolders + ", " + videoPath;
+        }
+        if (!TextUtils.isEmpty(failedFolders))
+        {
+            Toast.makeText(this, "Could not create the folder(s) " + failedFolders + "; downloaded lectures cannot be saved.", Toast.LENGTH_LONG).show();
+        }
 
         // The audio tab is added first, so it is the one shown first; TabVideo thus saves its
         // files under storingPath/Video.
@@ -90,6 +118,22 @@
     {
     }
 
+    /**
+     * Creates the folder at path if needed and reports whether a usable directory is there.
+     * Returns false when the path names a plain file, or when the folder could not be created
+     * or is not writable.
+     */
+    private boolean ensureFolder(String path)
+    {
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory())
+        {
+            return false;
+        }
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public void setupTab(final View view, final String tag, String label, Drawable image, Intent intent)
     {
 
@@ -107,8 +151,12 @@
         // Inflated without a parent; addTab attaches it as the tab indicator.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
         TextView tv = (TextView) view.findViewById(R.id.text);
+        ImageView iv = (ImageView) view.findViewById(R.id.icon);
+        if (tv == null || iv == null)
+        {
+            throw new IllegalStateException("Layout tab_bg must contain a TextView with id 'text' and an ImageView with id 'icon'");
+        }
         tv.setText(text);
-        ImageView iv = (ImageView) view.findViewById(R.id.icon);
         iv.setImageDrawable(image);
         return view;
     }
